The home screen tests only spot-check single positions of a search result and read the "no services" dialog once, so several behaviours of the search go unchecked. A second search could leave stale rows from the first, the same term could come back in a different order or with a duplicated department, and a second miss could keep showing the first term. The language test also stops after writing English back and never confirms that a fresh launch really runs in English again. These cases should be covered, with a way to compare a whole result list at once.

The test class drives the home screen through two helpers. `search` types a term, clicks the button, idles and returns the department ListView, and `title` reads the txtTitle of one row. Every assertion about a result is built from these, one position at a time. For "Pension" the test checks the count of four and the titles at positions 0, 1 and 3, and for "Spaceport" it checks an empty adapter and the dialog text "No Services Found for Spaceport".

What none of the tests do is run two searches in a row and look at how the second result relates to the first. The Pension test does search again for "Transport" at the end, but it only reads position 0, so rows left over from the earlier search further down the list would pass. The no-match test runs one search on a fresh launch, so it cannot tell a dialog built from the current term apart from one built from the first term the screen ever saw.

Reading one row at a time is the reason these checks are awkward to write. To say that a repeated search gives back the same result, I would have to list every position by hand, and for Pension I only know three of the four titles. The simpler move is a small helper that walks the adapter and returns every row's title in order, using the existing `title` helper for each position. Then two result lists can be compared with one assertEquals, and whatever the title at position 2 is, it is compared too without my having to write it down.

I prefer that over extending `search` with a flag that returns titles instead of the ListView. The existing tests need the ListView itself, to click rows and read adapter counts, and keeping `search` as it is means none of them changes. A separate titles helper composes with `search` and stays optional.

The dialog message is read in the same long expression whenever it is needed, going through `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog()`. With a second no-match test coming, I pull that into a helper returning the latest message, and the existing test uses it too. Its expected string stays exactly "No Services Found for Spaceport".

With those in place the new cases are short. One test searches "Pension" and keeps its four titles, then searches "Spaceport" and expects an adapter count of 0 on the same screen, meaning the Pension rows do not linger after a miss. It then searches "Pension" again and expects the title list to equal the first one. Today nothing checks that, so a result list that grew with each search, or came back in a different order, would go unnoticed. Afterwards both the count and the order are pinned.

A second test searches "Spaceport", checks the message, then searches "Moonbase" on the same activity and expects an empty adapter and the message "No Services Found for Moonbase". Since `alertMessage` reads the latest dialog, a stale message from the first dialog would show up as "No Services Found for Spaceport" and fail. The message format is the one the existing test already fixes, with only the term swapped.

The Pension test gets one more line. Its comment says the term yields four departments, but four rows could in principle contain the same department twice. Putting the titles into a HashSet and expecting a size of 4 checks that the four rows name four different departments, which is what the comment claims. Positions 0, 1 and 3 are still checked as before; nothing there loosens.

The language test ends by clicking the English radio and checking that the preference reads "en" again. That proves the stored value, but the reason for the reset, according to its own comment, is that later launches would otherwise start in Hindi. The earlier part of the same test shows that a fresh launch picks up "hi" as its configuration locale, so the matching check after the reset is a fresh launch whose locale language is "en". I compare the language string rather than constructing a Locale, because how the app builds the English locale is probably not identical to new Locale("en") in every field, and the language is what the preference controls.

On top of that, the test already asserts that under Hindi the English term "Certificate" finds nothing, with a comment saying this shows the search reads the columns of the chosen language. The counterpart is that after returning to English the same term finds rows again; the contrast in that comment implies the English columns hold such entries, though that still has to hold when the test runs. So the new launch searches "Certificate" and expects a count above zero. If the reset only wrote the preference and the launch kept the Hindi columns, the count would be 0 and the test would fail.

Edge cases: the new tests each call `launch()` and do not touch the language, so they do not change it for the other tests; they do rely on the reset in the Hindi test having been done, which the extended tail now verifies rather than assumes. The titles helper reads the adapter count once per loop step and calls `row` for each position, the same way the existing test reads position 3, so a list of four is walked fully. For an empty result it returns an empty list. I use explicit type arguments on ArrayList and HashSet, and the imports for those two classes have to be added.

Finally the class header still says there are two private helpers and that the language test ends by setting English back. Both become false, so I reword it to mention the whole-list and dialog helpers, the repeated-search and repeated-miss cases, and that the language test now also checks a fresh launch after the reset is back in English.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric: it types a term into the search box, clicks the search
  * button and reads the department list, follows a row into the services screen, switches the app
- * language in the setting screen and walks the footer links. The two private helpers turn a search
- * term into the resulting ListView and a row position into its title text, and each test builds
- * its assertions on them. The language test writes a saved preference that later launches read, so
- * it ends by setting it back to English.
+ * language in the setting screen and walks the footer links. It also repeats searches on the same
+ * screen to check that each result and each "no services" dialog belongs to the latest term. The
+ * private helpers turn a search term into the resulting ListView, a row position or a whole list
+ * into title text, and read the latest alert message, and each test builds its assertions on them.
+ * The language test writes a saved preference that later launches read, so it ends by setting it
+ * back to English and checking that a fresh launch searches in English again.
  */
 package com.sollavel;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,24 @@
 		return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/**
+	 * Reads the titles of every row in order, so a whole result list can be compared at once.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads the message of the most recently shown alert dialog.
+	 */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void serviceSearchListsTheDepartmentsWhoseServicesMatch() {
 		MainActivity home = launch();
@@ -62,6 +84,8 @@
 		assertEquals("Social Welfare Department", title(found, 0));
 		assertEquals("Disabled Development Department", title(found, 1));
 		assertEquals("Industries Department", title(found, 3));
+		// The four rows name four different departments.
+		assertEquals(4, new HashSet<String>(titles(found)).size());
 
 		// Row 1 is the Disabled Development Department, and its services screen lists four
 		// entries.
@@ -79,8 +103,28 @@
 		// With zero matches the adapter is empty and an alert dialog shows the term itself, so
 		// "Spaceport" gives "No Services Found for Spaceport".
 		assertEquals(0, search(home, "Spaceport").getAdapter().getCount());
-		assertEquals("No Services Found for Spaceport",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No Services Found for Spaceport", alertMessage());
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() {
+		MainActivity home = launch();
+		List<String> pension = titles(search(home, "Pension"));
+		assertEquals(4, pension.size());
+		// A term with no match empties the list rather than leaving the Pension rows behind.
+		assertEquals(0, search(home, "Spaceport").getAdapter().getCount());
+		// Searching Pension again brings back the same four departments in the same order.
+		assertEquals(pension, titles(search(home, "Pension")));
+	}
+
+	@Test
+	public void eachSearchThatMatchesNothingNamesItsOwnTerm() {
+		MainActivity home = launch();
+		search(home, "Spaceport");
+		assertEquals("No Services Found for Spaceport", alertMessage());
+		// A second miss on the same screen shows the new term, not the earlier one.
+		assertEquals(0, search(home, "Moonbase").getAdapter().getCount());
+		assertEquals("No Services Found for Moonbase", alertMessage());
 	}
 
 	@Test
@@ -119,6 +163,11 @@
 		assertTrue(((RadioButton) back.findViewById(R.id.radioHindi)).isChecked());
 		((RadioButton) back.findViewById(R.id.radioEnglish)).performClick();
 		assertEquals("en", LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(app)));
+
+		// A launch after the reset is back in English, where the English term finds rows again.
+		MainActivity english = launch();
+		assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+		assertTrue(search(english, "Certificate").getAdapter().getCount() > 0);
 	}
 
 	@Test
